When the app downloads an attachment, the screen that started it hears nothing until the whole file has arrived or the attempt has failed. On a slow connection a large file is indistinguishable from a stalled one, although the transfer code already knows how much has come in and usually how much to expect. Callers should be able to ask for progress while a download runs: bytes received so far and the expected total, delivered on the UI thread and not so often that they flood it. Unknown sizes must be handled. Existing download calls must keep working as they do.

The download method takes a URL, a destination file and an ApiCallback, and nothing in that signature lets a caller follow the transfer. The copy loop calls source.read for up to 8 KiB at a time, compares the result with -1 and throws the count away. Just above it, contentLength is read from the body into a local variable that the loop never consults. So both figures a progress bar needs are already within reach on the worker thread, and neither gets out.

Three places in the program, two adapters and an attachment list fragment, call downloadFile with exactly these three arguments and an anonymous ApiCallback. I want those to compile and behave as today, so the three-argument form stays and passes a null listener to a four-argument form that does the work. The two differ in the number of parameters, so a null argument cannot make a call ambiguous. I keep apiCallback last, where it already stands.

The other route would be to add a progress method to ApiCallback. That interface serves every other kind of request too, where download progress means nothing, and a new abstract method would break every class that implements it. A small separate interface nested beside the shared client keeps the matter within downloads, and having a single method it also accepts a lambda.

The listener gets raw byte counts, not a percentage. A percentage cannot be computed when contentLength is -1, which is what the response body gives for an unknown size, whereas a count of received bytes is still useful there. The caller can then show a bar or a plain running figure. I pass the -1 through and document it, so that nobody divides by it unawares.

Posting to the main looper after every read would be wasteful. A 20,000,000-byte file needs at least 2,442 reads of 8,192 bytes, and that many messages would compete with drawing. I therefore report only after a step of one hundredth of the size, with a floor of 64 KiB. For that file the step is 200,000 bytes, so with full reads a report goes out every 25 reads, at 204,800 bytes and its multiples, which makes 97 of them plus a final one. With an unknown size, -1 / 100 is 0 in integer arithmetic and the floor applies, so the same expression covers both cases.

Take a 300,000-byte file whose reads are all full except the last. Today the loop runs 37 times and the caller learns nothing from any of them. With the new loop the step is 65,536, and the listener hears 65,536, 131,072, 196,608, 262,144 and then 300,000, each with a total of 300,000. If the server leaves the size out, the same five counts arrive with -1 as the total. The last report comes from a check after the loop, which fires only when some bytes are still unreported, so a file that ends exactly on a step is not reported twice and an empty one is not reported at all.

The counts mean bytes received, not bytes safely on disk: the final report is posted before sink.flush() runs. A write error at that point could therefore follow a report of the full size, so callers should still take completion from ApiCallback and not from the counts matching. Progress is posted to the main looper in order, and the success outcome is probably posted there too, later, in which case it arrives after the last report; that is worth checking. With a null listener the helper returns before creating a Handler, so existing calls gain only some arithmetic per read.

A test should serve a body of known length and pin down that counts strictly increase, that the last equals the file size, and that they arrive on the main thread. A second case should use a body without a declared length and expect -1 as the total. A third should call the three-argument form and confirm that the file content is intact.

@@ -62,6 +62,14 @@
      * client null is attached.
      */
     static OkHttpClient client;
+
+    /**
+     * Told on the main thread how many bytes of a download have been received; contentLength is
+     * -1 when the size is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     /**
      * Called for a GET /POST/ call.
@@ -390,6 +398,19 @@
      * @throws IOException
      */
     public static void downloadFile(String fileUrl, File destinationFile, final ApiCallback apiCallback) throws IOException {
+        downloadFile(fileUrl, destinationFile, null, apiCallback);
+    }
+
+    /**
+     * Download a file, reporting progress while it runs
+     *
+     * @param fileUrl          remote uri to be called
+     * @param destinationFile  destination local file where write to
+     * @param progressListener told of the bytes received so far, or null for no reports
+     * @param apiCallback      CallBack
+     * @throws IOException
+     */
+    public static void downloadFile(String fileUrl, File destinationFile, final DownloadProgressListener progressListener, final ApiCallback apiCallback) throws IOException {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         if (client == null) {
@@ -430,6 +451,11 @@
                     }
                     ResponseBody body = response.body();
                     long contentLength = body.contentLength();
+                    // Progress is posted once per step, not per read: one percent of the size, but
+                    // at least 64 KiB, which is also the step when the size is unknown (-1).
+                    long progressStep = Math.max(contentLength / 100, 64 * 1024);
+                    long bytesRead = 0;
+                    long lastReported = 0;
                     BufferedSource source = body.source();
 
                     // Okio.sink opens destinationFile for writing and replaces any earlier
@@ -440,8 +466,18 @@
                     // Each read moves up to 8 KiB from the network into the sink's buffer, and
                     // emit writes complete segments to disk, so memory stays bounded; a 20000-byte
                     // body takes at least three reads (8192, 8192, 3616) before read returns -1.
-                    while (source.read(sinkBuffer, bufferSize) != -1) {
+                    long read;
+                    while ((read = source.read(sinkBuffer, bufferSize)) != -1) {
                         sink.emit();
+                        bytesRead += read;
+                        if (bytesRead - lastReported >= progressStep) {
+                            lastReported = bytesRead;
+                            postProgress(progressListener, bytesRead, contentLength);
+                        }
+                    }
+                    // Whatever came in after the last full step is reported once here.
+                    if (bytesRead > lastReported) {
+                        postProgress(progressListener, bytesRead, contentLength);
                     }
                     // flush writes the last partial segment before both streams are closed.
                     sink.flush();
@@ -586,6 +622,16 @@
     }
 
     /**
+     * Posts one progress report to the main looper; does nothing without a listener.
+     */
+    private static void postProgress(DownloadProgressListener listener, long bytesRead, long contentLength) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(bytesRead, contentLength));
+    }
+
+    /**
      * string() reads the whole body into memory and closes it, so the body can be read only once;
      * returning null sends the caller's JSON parse into its error path.
      */
